When the text view lands on an unexpected line or lays a page out again, nothing records why. A size change silently discards the lines and one boundary of the page. The line and percent lookups silently return an empty cursor, or settle for the nearest line, when the page has too little text.

Please make these decisions traceable in the log, with enough detail to tell pages apart and see their boundaries and sizes. A page due for layout from an empty boundary deserves a warning. Layout and cursor results must not change, and normal reading should stay quiet.

The decisions that are hard to reconstruct afterwards are the ones this class takes without telling anyone. In prepare, once the size differs from the stored one, a page that has something to paint loses its lines and has either its start or its end reset. The only trace left is the new state, and that does not say what size change caused it or where the surviving boundary was.

The lookups have the same weakness in a smaller form. findLineFromStart and findLineFromEnd both reset the cursor when there are no lines or the count is not positive. Both also clamp a count that is too large, one through Math.min and the other through Math.max. The caller receives a cursor either way and cannot tell an exact answer from a compromise.

That matters because the text view passes its scroll amount straight into findLineFromStart and findPercentFromStart. If a scroll ends up somewhere odd, the first question is whether the lookup met the request or fell back. Today the answer needs a debugger attached at the right moment, which is awkward for something that depends on screen size and page content.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this class alone. Ordinary messages go out at FINE, which the default configuration normally suppresses, and each one is guarded by isLoggable so that no text is built when nobody listens. These methods probably run close to painting, so string building there should not be free-running.

In prepare the size message belongs after the early return and before the fields are overwritten. After the return, repeated calls with the same size produce nothing. Before the assignments, myColumnWidth, myHeight and myTwoColumns still hold the old size, so the message can give both sides. It also has to come before lines.clear(), otherwise the number of lines would always read zero.

Take a page stored as 540 by 800 in one column, with 12 lines, a start at paragraph 4, element 0, offset 0, and a known end, when a height of 760 arrives and keepEnd is false. At present the lines go, the end is reset and the state becomes startIsKnown, all in silence. With the new lines exactly the same happens, but at FINE the log first reads "size 540x800 -> 540x760" along with the state, both boundaries and "12 lines", and then says the page is laid out again from its start at 4:0:0.

The branch condition has one corner that deserves more than a trace. With keepEnd set and an empty end, the page goes to startIsKnown even if the start is empty too. Without keepEnd, an empty start leads to endIsKnown even if the end is empty. In both cases the state claims a boundary is known when there is none. That is a contradiction and should never be routine, so I report it as a warning, visible without any configuration. I do not repair the state here, because choosing a different one would change what the view does next, and that is a separate decision.

For the lookups, take a page of 12 lines and a call to findLineFromStart with 20. Math.min gives 12, so index 11, the last line, is used and the cursor goes to its end. That result stays, and the log now says that 20 were asked for, only 12 lines are there, and the farthest line is used. With a count of 12 or less there is no such message. With a count of 0 the cursor is still reset, and the message gives the requested count and the number of lines, which separates a bad count from an empty page.

The percent lookup has a second way to compromise: when the loop finishes without returning, it places the cursor at the end of the last line it met. A message at that point gives the requested percent, the height limit and the height the lines actually take. All three are already local values there, so nothing is measured again. An empty page goes through the same message as the other two lookups.

The view keeps a current, a previous and a next page, so a line saying only that a page was resized would be ambiguous. I prefix every message with a short label taken from the identity hash. It is not guaranteed to be unique, but it is good enough for following three objects through a log. Giving each page a name through its constructor would read better, yet it would involve the code that creates pages for the sake of a label.

Boundaries need one precaution: an empty cursor probably has no paragraph to report an index for, so the formatting checks isEmpty first and prints "none". I keep that formatting in a small private helper, together with one for sizes, rather than spelling it out in each message. The alternative of throwing on an empty page or an excessive count would break callers that now get a usable answer, so recording the fallback is the right extent.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a second prepare with the same arguments logs nothing, that a real size change names both sizes, and that a count above the number of lines produces a message while an exact count does not. It should also check that the warning appears when the chosen boundary is empty, and that cursors and states come out the same with the level on and off. The wording is better left loosely matched, since only the values in it matter.

@@ -1,6 +1,8 @@
 package org.zenvovel.text.view;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of the text view: its start and end cursors, the lines between them, the elements
@@ -8,6 +10,8 @@
  * of the first column in two-column layout (0 otherwise).
  */
 public final class PageState {
+	private static final Logger LOG = Logger.getLogger(PageState.class.getName());
+
 	public final TextCursor start = new TextCursor();
 	public final TextCursor end = new TextCursor();
 	public final ArrayList<LineLayout> lines = new ArrayList<LineLayout>();
@@ -91,6 +95,11 @@
 		if (columnWidth == myColumnWidth && height == myHeight && twoColumns == myTwoColumns) {
 			return;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": size " + describeSize(myColumnWidth, myHeight, myTwoColumns)
+				+ " -> " + describeSize(columnWidth, height, twoColumns) + ", state " + myState
+				+ ", start " + describePosition(start) + ", end " + describePosition(end) + ", " + lines.size() + " lines");
+		}
 		myColumnWidth = columnWidth;
 		myHeight = height;
 		myTwoColumns = twoColumns;
@@ -99,9 +108,11 @@
 			if (keepEnd ? !end.isEmpty() : start.isEmpty()) {
 				start.reset();
 				myState = LayoutState.endIsKnown;
+				logRelayout("end", end);
 			} else {
 				end.reset();
 				myState = LayoutState.startIsKnown;
+				logRelayout("start", start);
 			}
 		}
 	}
@@ -139,9 +150,11 @@
 	 */
 	public void findLineFromStart(TextCursor cursor, int count) {
 		if (lines.isEmpty() || count <= 0) {
+			logNoLine("findLineFromStart", count);
 			cursor.reset();
 			return;
 		}
+		logIfTooFewLines("findLineFromStart", count);
 		final LineLayout line = lines.get(Math.min(count, lines.size()) - 1);
 		cursor.setFrom(new TextCursor(line.cursor));
 		cursor.setPosition(line.endElement, line.endOffset);
@@ -153,9 +166,11 @@
 	 */
 	public void findLineFromEnd(TextCursor cursor, int count) {
 		if (lines.isEmpty() || count <= 0) {
+			logNoLine("findLineFromEnd", count);
 			cursor.reset();
 			return;
 		}
+		logIfTooFewLines("findLineFromEnd", count);
 		final LineLayout line = lines.get(Math.max(0, lines.size() - count));
 		cursor.setFrom(new TextCursor(line.cursor));
 		cursor.setPosition(line.realStartElement, line.realStartOffset);
@@ -166,6 +181,7 @@
 	 */
 	public void findPercentFromStart(TextCursor cursor, int percent) {
 		if (lines.isEmpty()) {
+			logNoLine("findPercentFromStart", percent);
 			cursor.reset();
 			return;
 		}
@@ -183,6 +199,51 @@
 		}
 		cursor.setFrom(new TextCursor(previous.cursor));
 		cursor.setPosition(previous.endElement, previous.endOffset);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": findPercentFromStart(" + percent + ") has limit " + limit
+				+ " but the lines take " + height + ", the last line is used");
+		}
+	}
+
+	/**
+	 * Logs the boundary a resized page is laid out from; an empty one is worth a warning.
+	 */
+	private void logRelayout(String boundary, TextCursor cursor) {
+		if (cursor.isEmpty()) {
+			LOG.warning(label() + ": to be laid out again from its " + boundary + ", but the " + boundary + " is empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": laid out again from its " + boundary + " at " + describePosition(cursor));
+		}
+	}
+
+	private void logNoLine(String method, int amount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": " + method + "(" + amount + ") finds no line among " + lines.size() + ", the cursor becomes empty");
+		}
+	}
+
+	private void logIfTooFewLines(String method, int count) {
+		if (count > lines.size() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": " + method + "(" + count + ") has only " + lines.size() + " lines, the farthest one is used");
+		}
+	}
+
+	/**
+	 * Tells the pages of a view apart in the log.
+	 */
+	private String label() {
+		return "Page " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describePosition(TextCursor cursor) {
+		if (cursor.isEmpty()) {
+			return "none";
+		}
+		return cursor.getParagraphIndex() + ":" + cursor.getElementIndex() + ":" + cursor.getOffset();
+	}
+
+	private static String describeSize(int columnWidth, int height, boolean twoColumns) {
+		return columnWidth + "x" + height + (twoColumns ? " in two columns" : "");
 	}
 
 	/**
